An order or cart goods line keeps its regular price next to a promotion id and promotion price. Nothing on the line says whether a promotion applies or which price the customer actually pays, so each screen has to repeat that decision itself and may get it wrong. The line should answer both questions itself, and leave the existing price getters unchanged.

Today the class stores `price`, `promId` and `prom_price` as plain strings. Each has its own getter, and `getPromPrice` simply returns `prom_price`. Nothing ties the three together. A caller that wants the price a customer pays for one unit must decide on its own whether the promotion counts. The order detail list, for instance, formats `item.getPrice()` straight into its price label, so a promoted line probably shows the undiscounted price there. The rule of when the promotion price wins belongs to the goods line. It should live next to the fields it reads.

I want two small public methods placed right after `getPromPrice`. One reports whether the line carries a promotion. The other returns the effective unit price. A promotion counts only when both `promId` and `prom_price` are present and non-blank after trimming. An id without a price gives nothing to charge. A price without an id is probably a stale or partial server value. In both cases the regular `price` is returned. I considered folding `discountPrice` into the same choice. The bargain screen fills that field from its own formatted result, so it looks like a separate concept with its own flow. Mixing it in would change meaning for those lines, so I leave it alone.

The returned value is the stored string, untouched. There is no parsing and no formatting. Callers already pass these strings to the formatting helper that adds the symbol, and this keeps their handling the same. If neither price is set, the method returns `price`, which may be null. That matches what `getPrice` gives today, so the docs say it. No existing getter, setter or field changes, and the Gson field names stay as they are. The JSON keys and every current caller therefore behave exactly as before. `RewritableGoods` inherits both methods, which is right because it shares these fields. I also add a sentence to the class header so the summary mentions the new price choice.

Take a line with `promId` "P1", `prom_price` "9.90" and `price` "12.00". A caller reading `getPrice` today gets "12.00", and the effective price is "9.90". With `promId` set to "" and the other values the same, the line has no promotion and the effective price is "12.00". The same holds when `promId` is "P1" and `prom_price` is null or "  ".

A test should cover these combinations. Both values set gives the promotion price. A blank or null id gives `price`. A blank or null promotion price gives `price`. Whitespace-only strings count as absent. When everything is null the result is null, without an exception. `getPrice` and `getPromPrice` should still return their raw fields in every one of these cases.

@@ -3,7 +3,8 @@
  * Gson maps JSON keys to field names as written. So sale_rule and prom_price read keys with
  * underscores, while the custStatus key is renamed into customerStatus. getLogoUrl, getRewrite and
  * getQuantity return fixed defaults here and are overridden by RewritableGoods, so an OrderGoods
- * reference yields real values only for that subclass.
+ * reference yields real values only for that subclass. getEffectivePrice picks prom_price over
+ * price when hasPromotion reports an active promotion on the line.
  */
 package com.dravavik.mall.event.user;
 
@@ -182,6 +183,24 @@
         return prom_price;
     }
 
+    /**
+     * True when the line carries a promotion: both promId and prom_price are set and not blank.
+     * A promId without a promotion price, or a promotion price without a promId, does not count.
+     */
+    public boolean hasPromotion() {
+        return promId != null && !promId.trim().isEmpty()
+                && prom_price != null && !prom_price.trim().isEmpty();
+    }
+
+    /**
+     * The unit price the customer actually pays: prom_price when hasPromotion is true, otherwise
+     * price. The string is returned as stored, without parsing or formatting, and is null when
+     * there is no promotion and price is not set.
+     */
+    public String getEffectivePrice() {
+        return hasPromotion() ? prom_price : price;
+    }
+
     public void setSaleName(String saleName) {
         this.saleName = saleName;
     }
